The two player tests can pass for reasons other than the ones they name. The drag test only checks that the playback position is above zero, which ordinary playback also achieves, so a broken drag gesture could go unnoticed. The expired-link test never confirms that the player failed on the dead link before moving to the fresh one. It also leaves its player running when a check fails, and its background work is never stopped. Each test should pass only when the behaviour it describes has happened, and should leave nothing running afterwards. Keep all existing checks.

The drag test swipes to the right across the player screen and then waits until `currentPosition` is greater than zero. The comment above it claims that a drag to the right seeks forward, but the condition only looks at where the player stands. A position above zero says the player has got somewhere. It does not say how, and a playing video gets there without any gesture.

Take a player that has played for 250 ms while the swipe does nothing. The present condition evaluates `250 > 0` and the test moves on to the release check, satisfied. Whether playback advances on the test host probably depends on how the player copes with a video it can't decode, and a test about a gesture should not hang on that. I want the check to rest on the seek itself.

Media3 already tells these cases apart. `Player.Listener.onPositionDiscontinuity` carries the old position, the new position and a reason, and a call to seek arrives as `DISCONTINUITY_REASON_SEEK`. Ordinary playback raises no such event. If I record the difference between the two positions for every seek, the dead gesture above leaves an empty list and the wait runs out after its 5 seconds. A drag that takes the player from 1,000 ms to 21,000 ms records 20,000, which is a forward step, and the wait ends.

I considered sampling the position before and after the swipe and comparing the two, since that needs no listener. It has the same flaw, because playback between the two samples also raises the number. Pausing the player first would remove that, but the test would then be changing the state of the screen it is supposed to observe. Listening leaves the screen alone.

The listener has to be in place before the swipe, so the screen's player must be fetched earlier than it is now. At present `shown` is taken only for the release check at the end. I can take it once, after the video is on, and use the same reference for both purposes. The existing position check stays after the new wait: the seek shows the cause, and the position shows where the player ended up.

I accept any forward step and do not demand that every recorded seek is positive. A gesture may be turned into one seek or several, and the screen could issue a seek of its own. Requiring a particular count or distance would tie the test to details its comment does not promise. The new condition also calls `rule.waitForIdle()` before looking, as pending gesture work should be settled before the list is read.

The expired-link test has a related gap. It gives the player `backend.missingMediaUrl`, waits until the current link equals `videoUrl`, and checks that the queue entry has the status `success`. Nothing there establishes that the dead link failed. A listener that swapped links for some other reason, say on any change of playback state, would satisfy both checks while the behaviour in the test's name went untested.

The same recording listener can close that gap by noting the current link each time `onPlayerError` fires. For the intended run the first entry is the missing link. For a swap without a failure the list is empty, so `firstOrNull()` gives null and the comparison fails with a readable message. I compare only the first entry because the player may well fail again on the fresh link, given that the host decodes no video, and that later failure is no concern of this test.

Order matters here. Listeners are called in the order they are added, and the one under test may react to the failure by changing the media item. If mine came second, it could read the replacement link in place of the dead one. So it is added first, with a comment saying why, since the order would otherwise look arbitrary and someone could swap the two.

The other weakness of this test is how it ends. `player.release()` is the last statement, so if the 20-second wait or the status check throws, it is never reached and the player stays alive. The scope handed to `PlayerEventListener` is built inline from `Dispatchers.Main` and nobody keeps a reference to it, so it can't be cancelled even when the test passes. A re-parse still in progress there could reach the parse queue while another test is using it, and that would make the other test's result depend on this one.

I therefore give the scope a name and put everything after the player's creation in a `try`, with the cleanup in `finally`. The scope is cancelled before the player is released, so that a pending re-parse does not resume against a released player. `runOnUiThread` returns the value of its block, which lets the player be an ordinary `val` created before the `try` and removes the need for `lateinit`. An `@After` method would work as well, but it would need nullable fields for something only one test creates.

What has to hold afterwards is simple. Without a seek the drag test must time out even if the position rises, and without a failure on the missing link the other test must not pass. The timeouts, the arguments given to the listener and the `success` check keep their present values. The recorder can be one small private class shared by both tests, since each needs a single callback from the same interface. I leave a leftward drag out: nothing in these tests states what the screen does with one, so I would be guessing at the expected result.

@@ -19,12 +19,14 @@
 import androidx.core.view.allViews
 import androidx.media3.ui.PlayerView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import com.zendelix.app.ui.screens.PlayerEventListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.jsonPrimitive
@@ -60,6 +62,22 @@
         userId = TestSupport.signIn()?.id
     }
 
+    /** What a player reports to a test: how far each seek moved it, and the link it was on at each failure. */
+    private class PlayerWatch(private val player: Player) : Player.Listener {
+        val seekSteps = mutableListOf<Long>()
+        val failedLinks = mutableListOf<String?>()
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int,
+        ) {
+            if (reason == Player.DISCONTINUITY_REASON_SEEK) seekSteps += newPosition.positionMs - oldPosition.positionMs
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            failedLinks += player.currentMediaItem?.localConfiguration?.uri?.toString()
+        }
+    }
+
     /** The uri of the media item in the screen's PlayerView. */
     private fun playingUri(): String? = player()?.currentMediaItem?.localConfiguration?.uri?.toString()
 
@@ -79,13 +97,21 @@
         rule.onNodeWithContentDescription("全屏播放").performClick()
         rule.waitUntil(15_000) { playingUri() == videoUrl }
 
+        val shown = player() as ExoPlayer
+        val watch = PlayerWatch(shown)
+        rule.runOnUiThread { shown.addListener(watch) }
+
         // The host decodes no video, so the length stays unknown: a drag to the right still seeks forward.
+        // Playing alone moves the position too, so the seek itself is what to wait for.
         rule.onRoot().performTouchInput { swipe(percentOffset(0.3f, 0.3f), percentOffset(0.8f, 0.3f), 300) }
+        rule.waitUntil(5_000) {
+            rule.waitForIdle()
+            watch.seekSteps.any { it > 0L }
+        }
         rule.waitUntil(5_000) { (player()?.currentPosition ?: 0L) > 0L }
 
         // Leaving the screen releases its player.
         val released = AtomicBoolean(false)
-        val shown = player() as ExoPlayer
         rule.runOnUiThread {
             shown.addAnalyticsListener(object : AnalyticsListener {
                 override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) = released.set(true)
@@ -106,26 +132,39 @@
             container.parseRepository.enqueue(listOf(videoPage))
             container.parseRepository.queue.first().single { it.url == videoPage }.id
         }
+        val deadLink = backend.missingMediaUrl
         val error = mutableStateOf<String?>(null)
-        lateinit var player: ExoPlayer
-        rule.runOnUiThread {
-            player = ExoPlayer.Builder(rule.activity).build()
-            player.addListener(
-                PlayerEventListener(
-                    mutableStateOf(false), player, mutableStateOf(false), mutableLongStateOf(0L), mutableStateOf(true),
-                    id, CoroutineScope(Dispatchers.Main), mutableStateOf(false), error, AtomicBoolean(false),
-                ),
-            )
-            player.setMediaItem(MediaItem.fromUri(backend.missingMediaUrl))
-            player.prepare()
+        val scope = CoroutineScope(Dispatchers.Main)
+        val player = rule.runOnUiThread { ExoPlayer.Builder(rule.activity).build() }
+        val watch = PlayerWatch(player)
+        try {
+            rule.runOnUiThread {
+                // Added first, so it notes the failed link before the screen's listener can replace it.
+                player.addListener(watch)
+                player.addListener(
+                    PlayerEventListener(
+                        mutableStateOf(false), player, mutableStateOf(false), mutableLongStateOf(0L), mutableStateOf(true),
+                        id, scope, mutableStateOf(false), error, AtomicBoolean(false),
+                    ),
+                )
+                player.setMediaItem(MediaItem.fromUri(deadLink))
+                player.prepare()
+            }
+            // The player's clock is Robolectric's: let it run while waiting.
+            rule.waitUntil(20_000) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                player.currentMediaItem?.localConfiguration?.uri?.toString() == videoUrl
+            }
+            // The dead link's failure is what set this off; the fresh link may fail later on this host.
+            assertEquals(deadLink, watch.failedLinks.firstOrNull())
+            assertEquals("success", runBlocking { container.parseRepository.queue.first().single { it.id == id }.status })
+        } finally {
+            // No re-parse may outlive the test or come back to a released player.
+            rule.runOnUiThread {
+                scope.cancel()
+                player.release()
+            }
         }
-        // The player's clock is Robolectric's: let it run while waiting.
-        rule.waitUntil(20_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            player.currentMediaItem?.localConfiguration?.uri?.toString() == videoUrl
-        }
-        assertEquals("success", runBlocking { container.parseRepository.queue.first().single { it.id == id }.status })
-        rule.runOnUiThread { player.release() }
     }
 
     @Test
